The intro fragment cannot react to the moment its injected members become usable. The attach callback is final in its Hilt base, so any set-up that needs those members has to wait for a later lifecycle callback or guess whether injection has happened yet. We want the fragment, and helpers it creates while being constructed, to be able to hand over work at any time. That work should run exactly once: right after injection, in the order given, or immediately if injection is already over. Injection itself must still happen once, at the same point as today.

The base class injects the fragment during attach. Each attach path calls ensureContext, checks the injected flag, sets it to true and then calls injectIntroFragment on the generated component. After that the method returns. Nothing announces that the members are now set, and nothing in the attach path lets a subclass add a step of its own.

A subclass would normally solve this by overriding onAttach, calling super and then using its members. Here onAttach(Context) is final, so that route is closed. IntroFragment extends this base with its own view model and binding types, and any set-up that needs injected members probably has to sit in onCreate or later. Code that runs in an initialiser is worse off still, because at that time no member is set and it has nowhere to leave work for later.

The public injected flag looks like an answer but is not one. It becomes true before injectIntroFragment is called, because its job is to stop a second injection. Code that reads it while injection is running, for instance from an injected setter, sees true although some members may still be unset. I keep that flag and its timing exactly as they are, since it is public, and I track completion separately in injectionFinished.

Making onAttach overridable is the obvious alternative, and I reject it. The order of context first, then injection, is the whole point of this class, and an open onAttach lets a subclass work before its super call, against a half-prepared fragment. A single empty hook method, called after injection, is closer to what I want, but it serves only the subclass itself. A helper object built in an initialiser would need the fragment to forward the call by hand. A method that accepts a Runnable serves both, so I add runWhenInjected and make it public and final.

The rule is simple. While injectionFinished is false, the action goes to the end of a queue. Once it is true, the action runs before runWhenInjected returns. Take a fragment whose initialiser passes in action A and then action B. Today there is no place to leave either one, so the author has to move both into a later callback. With the new code both wait in the queue, attach injects the members, A runs, then B runs, and injectionFinished becomes true. An action C passed in from a click handler later on runs on the spot.

The subtle case is an action that passes in more work. Suppose A calls runWhenInjected with D while B is still waiting. If injectionFinished were already true at that moment, D would run inside A and overtake B. I therefore set it only after the queue is empty. D joins the end, the loop picks it up, and the order is A, B, D. The same rule covers a call made from inside injection: injected is already true, injectionFinished is still false, so the action waits until every member is set.

Both attach paths now carry the same check, flag and injector call, and adding the queue to each copy would invite them to drift apart. I move that block into one private method, injectOnce, which both paths call straight after ensureContext. The position matters, because an action may well ask for getContext, and the wrapper should be in place by then. The guard is the same test on the same flag, so a second call on the same attach returns without touching the component or the queue.

In androidx, onAttach(Context) calls the Activity overload from within its own body when the host is an activity. In that common case injection and the waiting actions run inside the super.onAttach(context0) call, and the later injectOnce call finds injected true and does nothing. The actions therefore run at the point where injection happens today, not at the end of the whole attach. If the base fragment class does work of its own after calling its super, that work comes after the actions. I still have to check whether it does, though nothing about the timing of injection changes either way.

Failure needs a decision too. If an action throws, the exception leaves the attach call, just as an exception from injection does now. The actions behind it stay in the queue and do not run, because injected is already true and a later attach skips the block. I accept that: an exception in attach normally ends the app, and swallowing it to carry on with the rest would hide a fault in set-up code. A null action fails with a NullPointerException on both routes, since ArrayDeque refuses null and calling run on null does the same.

Threading stays simple. Attach happens on the main thread, and so does the set-up this serves, so the queue and the new flag need no lock, and the method's comment says main thread only. The comment also warns about two states a caller could misjudge. During attach there is no view yet and onCreate has not run, so an action must not reach for the binding. Once injection is over an action runs at once even if the fragment has since been detached, so members are usable but a host is not promised.

I choose Runnable over a consumer that receives the context. The java.util.function types need a newer Android API level or desugaring, and I do not want this class to depend on the minimum version. The fragment can call getContext itself. A Kotlin caller can still pass a plain lambda, so the call reads naturally from IntroFragment.

Tests should pin down the order and the count. Two actions passed in before attach run once each, in order, and see their members set. An action passed in by the first of them runs after the second. An action passed in after attach has run before the call returns. Detaching and attaching the same instance again to the same activity runs nothing twice and injects nothing twice. A fragment that never uses the new method should attach as before, with injected true and an empty queue.

@@ -4,6 +4,10 @@
  * and injects the fragment once on attach. ensureContext builds the wrapper the first time it
  * runs, and getContext, both onAttach overloads and onGetLayoutInflater rely on it. The runtime
  * object must be an IntroFragment, because injection casts this to that type.
+ *
+ * onAttach is final here, so a subclass cannot override it to use its injected members as soon as
+ * they are set. runWhenInjected covers that need: it accepts work at any time and runs it once,
+ * right after injection, or at once when injection is already over.
  */
 package com.example;
 
@@ -30,15 +34,42 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import com.daltarix.musteri.presentation.ui.screen.intro.IntroFragment_GeneratedInjector;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltIntroFragmentBase<T extends BaseViewModel, B extends ViewDataBinding> extends BaseViewModelFragment<T, B> implements GeneratedComponentManager {
     public ContextWrapper hiltContext;
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Work passed to runWhenInjected before injection was over, oldest first.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    // injected turns true when injection starts, so it does not tell whether the members are set.
+    // This flag turns true only after injection has returned and the waiting work has run.
+    private boolean injectionFinished = false;
 
     public HiltIntroFragmentBase(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members can be used.
+     *
+     * Until injection is over the action waits. Waiting actions run in the order they were passed
+     * in, while the fragment is being attached: getContext already returns the Hilt context, but
+     * onCreate has not run and there is no view yet. Once injection is over, the action runs
+     * before this method returns, even if the fragment has been detached since.
+     *
+     * Call this on the main thread only. An exception thrown by a waiting action leaves onAttach,
+     * and the actions behind it do not run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if(this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
     }
 
     public final void ensureContext() {
@@ -90,22 +121,38 @@
         // and this check throws IllegalStateException in that case.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity0, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        // injected lets injection run only once, even if both onAttach overloads are called for
-        // the same attach.
-        if(!this.injected) {
-            this.injected = true;
-            ((IntroFragment_GeneratedInjector)this.generatedComponent()).injectIntroFragment(((IntroFragment)this));
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context0) {
         super.onAttach(context0);
         this.ensureContext();
-        if(!this.injected) {
-            this.injected = true;
-            ((IntroFragment_GeneratedInjector)this.generatedComponent()).injectIntroFragment(((IntroFragment)this));
+        this.injectOnce();
+    }
+
+    // Shared by both onAttach overloads. It has to follow ensureContext, so that the waiting work
+    // can use getContext.
+    private void injectOnce() {
+        // injected lets injection run only once, even if both onAttach overloads are called for
+        // the same attach.
+        if(this.injected) {
+            return;
         }
+        this.injected = true;
+        ((IntroFragment_GeneratedInjector)this.generatedComponent()).injectIntroFragment(((IntroFragment)this));
+        this.runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // An action may pass in further work. injectionFinished stays false until the queue is
+        // empty, so that work joins the end and does not overtake older actions.
+        Runnable action = this.injectionActions.poll();
+        while(action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
